Every retry waits a fixed one second, and callers can choose only how many retries they get, not how long each one holds up their thread. Let callers set the wait, including no wait at all, and keep one second for anyone who sets nothing.

When retryRequest decides to go again, it calls SystemClock.sleep(1000L) and then returns. The value is a literal, so nothing outside the class can influence it. The comment above it notes that the sleep lands on the calling thread, which for SyncRequest is the caller's own, so a caller feels each retry as a one-second stall. The count already has a setter, setMaxRetries, which HttpRequest uses; the wait has no counterpart.

I keep the wait in a retryDelay field that starts at 1000L and give it a setter next to setMaxRetries, in the same shape. The code also hints at the stored preferences as a source, since the limit comes from there, but that would need a new stored setting, and the wait suits the individual request better. A constructor argument is possible too, but RequestTask and SyncRequest build the handler with no arguments, and a setter leaves those calls alone. Growing the wait with each attempt goes further than the need here.

The edge case is a negative number. SystemClock.sleep passes its argument on to Thread.sleep, which rejects negative values, so a bad setting would only surface as an exception in the middle of a retry. I treat anything below zero as zero in the setter. Zero itself needs no special branch, because sleeping for zero milliseconds returns practically at once. The header comment promises one second flatly, so it has to say that this is the default.

A request that is retried twice spends 2000 ms waiting today, whatever the caller wants. With setRetryDelay(200) it spends 400 ms, with setRetryDelay(0) or setRetryDelay(-5) it does not wait, and with no call it still spends 2000 ms. A test should pin the untouched default, a custom value, and a negative value that retries without throwing.

@@ -1,6 +1,6 @@
 /*
  * Decides after each failed attempt whether the request should be sent again, and blocks for one
- * second before allowing a retry. The limit comes from the stored preferences when they can be
+ * second by default before a retry. The limit comes from the stored preferences when they can be
  * read and parsed. The decision first checks the attempt count and the exception class, then rules
  * out a missing request or a POST.
  */
@@ -28,6 +28,8 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
 	private int maxRetries;
+	// Milliseconds to wait before a retry.
+	private long retryDelay = 1000L;
 	private HashSet<Class> retriableExceptions;
 	private HashSet<Class> unrecoverableExceptions;
 
@@ -54,6 +56,20 @@
 
 	public void setMaxRetries(int count) {
 		this.maxRetries = count;
+	}
+
+	/**
+	 * Sets how long to wait before each retry. Zero retries at once.
+	 *
+	 * @param millis
+	 *            the wait in milliseconds; a negative value counts as zero
+	 */
+	public void setRetryDelay(long millis) {
+		// A negative time would make the sleep throw in the middle of a retry.
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.retryDelay = millis;
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 
 		// Sleeps on the calling thread, which for SyncRequest is the caller's own thread.
 		if (retry)
-			SystemClock.sleep(1000L);
+			SystemClock.sleep(this.retryDelay);
 		else {
 			exception.printStackTrace();
 		}
